The unit database loader only copes with XML whose values sit tight against their tags. Integer values wrapped in whitespace or line breaks, such as an indented or pretty-printed `iMaxHP`, make the whole load fail. A value that the parser hands over in more than one piece keeps only its last piece, with no error. That makes the data file fragile to edit by hand or with formatting tools. I want values to be read whole and with surrounding whitespace ignored, so a nicely formatted database loads the same as a compact one.

Right now `characters` does all the work. Every time the SAX driver reports text, it builds a string from the chunk, checks `f_key` against the long list of element names and parses the chunk straight into the matching `DBInfo` field. `startElement` sets `f_key` to the element name, and `endElement` clears it. So the text between `<iMaxHP>` and `</iMaxHP>` goes through `Integer.parseInt` exactly as delivered, one call per chunk.

That design carries two assumptions, and neither is guaranteed. The first is that the whole text of an element arrives in one `characters` call. SAX makes no such promise. A parser may split text at buffer boundaries or around character and entity references, and each piece then arrives as a separate call. Under the present lines each piece overwrites the field in turn. For `120` delivered as "1" then "20", `m_iMaxHP` first becomes 1 and then 20. The record is stored with 20 and nothing reports a problem. That is the worst kind of failure for game balance data.

The second assumption is that the text has no surrounding whitespace. `Integer.parseInt` rejects leading or trailing spaces and newlines. An element written as `<iMaxHP>` on one line, `120` indented on the next and the closing tag on a third throws `NumberFormatException` from `characters`. That ends the parse, and `parseZwoptex` logs "Unable to parse plist file." and returns null. The one caller I know of stores the result of `MyXMLReader.parseZwoptex("pdw_db.xml")` in its `parser` field, so it would get null, and whatever records were already added stay half-loaded in the DBManager. The float fields happen to survive this case, because `Float.parseFloat` strips surrounding whitespace itself, but the integer fields do not. Most of the table is integers.

The fix is to stop converting text the moment it arrives. Instead I collect it for the element named by `f_key` and convert it once, when that element closes. I add a `StringBuilder` field, `f_value`, next to `f_key`. `characters` does nothing but append the chunk to it. When `endElement` sees the element whose name still equals `f_key`, it trims the collected text and hands it to the existing assignment chain. I keep that chain as it is and turn it into a private method, `applyValue(String string)`. The parameter keeps the name `string` and the branches keep comparing `this.f_key`, so none of the roughly forty branches has to be touched. Moving the chain into `endElement` itself or rewriting each branch would make a much larger and riskier change for no gain.

I considered trimming inside `characters` and leaving the rest alone. That fixes only the whitespace case. A split value would still be assigned piece by piece, and trimming a middle chunk could even glue the wrong digits together. Only collecting until the closing tag gives the parse the complete text.

The buffer needs clearing at the right moments, or text from one place leaks into the next value. `startDocument` empties it together with resetting `f_key`. `startElement` empties it before setting the new key, so whitespace between `<Data>` and its first child, or between two siblings, never becomes part of the next value. `endElement` empties it after any assignment, whether or not one happened. Because the buffer is also cleared when each element opens, the text of one element can only ever hold what lies between its own start tag and its end tag, or its first child.

The comparison `name.equals(f_key)` in `endElement` decides whether the closing element is the one the text belongs to. For a leaf like `iMaxHP` it matches, because `startElement` set the key and nothing has cleared it. When `Data` closes after its children, `f_key` is already "" because each child's `endElement` reset it. No element name is empty, so the whitespace after the last child is never taken as a value. An empty `<Data></Data>` does match its own name, but the trimmed text is empty, so nothing is assigned. If `Data` ever held bare text, `applyValue` would find no branch for "Data" and drop it, which is what unknown names do today.

The comment on the `f_key=""` reset now explains why whitespace after the last child never reaches a conversion, and the last step above is why that stays true. The reset itself stays exactly where it is, after the `Data` check that calls `AddDBInfo`.

Order within `endElement` matters. The value is applied before the `Data` check and before `f_key` is reset. That way `applyValue` still sees the right key, and a record's last field is set before the record could be stored. In practice a leaf closes before its parent anyway, but putting the assignment first keeps the stored record complete by construction.

Empty and whitespace-only values need a decision. An element with no text, like `<iMaxHP></iMaxHP>`, produces no `characters` call today and leaves the field at its default. I keep that by skipping the assignment when the trimmed text is empty. That also changes one case on purpose: `<iMaxHP> </iMaxHP>` used to throw, because `parseInt(" ")` fails, and so it failed the whole load. Now it leaves the field untouched like an empty element. Anything still malformed after trimming, such as `12a`, still throws `NumberFormatException` and still makes `parseZwoptex` return null, as the existing comment in the chain says. A known tag before the first `Data` still finds `currentData` null. It now throws from `endElement` instead of `characters`, with the same outcome.

Some comments become false and need mending. The header describes `characters` as writing text into fields and lists only `currentData` and `f_key` as the state carried between callbacks, so it has to mention `f_value` and the new split of work. The worked example at the top of the chain says `characters` receives "120" and stores it. I move that example to `applyValue` and show the trimmed path instead. The note on resetting `f_key` says whitespace would make `parseInt` throw, and that is no longer the reason, since such text is simply never applied.

Two worked cases show the difference. A compact `<Data><id____>3</id____><iMaxHP>120</iMaxHP></Data>` gives `m_iID` 3 and `m_iMaxHP` 120 before and after, and it is stored at the same index, so well-formed existing files load identically. A pretty-printed version of the same record, with each value on its own indented line, currently fails on the first integer and returns null. With the new lines it yields the same 3 and 120. A value delivered as "0." then "5" for `fSkPct` currently leaves `m_fSkillPercent` at 5.0. Afterwards it is 0.5.

A test should drive the handler callbacks directly, since that avoids needing an asset. It would set `currentData` to a fresh record, open `iMaxHP`, feed "1" and then "20" through two `characters` calls, close `iMaxHP`, and assert 120. The same kind of test should cover text padded with spaces and newlines for an integer field, a whitespace-only element that leaves its default in place, and text like "12a" that still throws. A full-document test through the driver would need the DBManager behind `AddDBInfo`, so it probably belongs with the data-loading tests rather than here.

@@ -1,10 +1,11 @@
 /*
  * Parses a unit database XML asset with SAX and turns each Data element into a DBInfo that goes
  * straight into AppDelegate's DBManager. parseZwoptex builds the reader, opens the asset and
- * drives the callbacks. startElement creates the record and remembers the current element name in
- * f_key; characters writes that element's text into the matching field; endElement stores the
- * record and clears f_key. Because currentData and f_key carry state between callbacks, one
- * handler serves one parse at a time.
+ * drives the callbacks. startElement creates the record, remembers the current element name in
+ * f_key and empties f_value; characters collects that element's text in f_value, however many
+ * chunks the parser delivers it in; endElement trims the collected text, writes it into the
+ * matching field, stores the record when Data closes and clears f_key. Because currentData, f_key
+ * and f_value carry state between callbacks, one handler serves one parse at a time.
  */
 package com.my.DB;
 
@@ -28,6 +29,8 @@
 	public ArrayList<DBInfo> parsedDatas;     
 	public DBInfo currentData;    
 	private String f_key;
+	// Text of the element named by f_key, collected across characters calls until it closes.
+	private StringBuilder f_value = new StringBuilder();
 	
 	/**
 	 * Returns the handler after a full parse, or null when opening or parsing throws; records
@@ -68,6 +71,7 @@
 	@Override
     public void startDocument() { 
 		f_key="";
+		f_value.setLength(0);
     }
 	
 	@Override
@@ -82,28 +86,47 @@
         if ("Data".equals(name)){
             currentData = new DBInfo();
         }
+        // Text seen before this element opened belongs to no value, so it is dropped here.
+        f_value.setLength(0);
         f_key=name;
     }
 	
 	@Override
     public void endElement(String uri, String name, String qName) {
+		// A value element closing with the key still set hands its collected text, trimmed, to
+		// applyValue. Surrounding whitespace and line breaks are ignored, and an element whose text
+		// is empty or only whitespace leaves its field untouched.
+		if (name.equals(f_key)){
+			String value = f_value.toString().trim();
+			if (value.length() > 0){
+				applyValue(value);
+			}
+		}
+		f_value.setLength(0);
 		// The record is stored only when Data closes, after all its child values are set. Records
 		// are appended in document order, which becomes their DBManager index.
 		if ("Data".equals(name)){
 			
 			AppDelegate.sharedAppDelegate().m_pDBManager.AddDBInfo(currentData);
         }
-        // Resetting the key keeps whitespace between sibling elements from being parsed as a value
-        // for the element that just closed, which would make parseInt throw.
+        // Resetting the key means text between sibling elements, or after the last child of a
+        // closing parent, never matches a closing element name and is never applied as a value.
         f_key="";
     }
 		
 	@Override
     public void characters(char[] ch, int start, int length)
     {
-        // Example: for <Data><iMaxHP>120</iMaxHP></Data>, startElement sets f_key to iMaxHP, this
-        // call receives "120" and stores 120 in m_iMaxHP, and endElement clears the key.
-        String string = new String(ch, start, length);
+        // The parser may deliver one element's text in several chunks, so it is only collected
+        // here and converted once the element closes.
+        f_value.append(ch, start, length);
+    }
+
+    private void applyValue(String string)
+    {
+        // Example: for <Data><iMaxHP> 120 </iMaxHP></Data>, startElement sets f_key to iMaxHP,
+        // characters collects " 120 ", and endElement trims it and passes "120" here, which stores
+        // 120 in m_iMaxHP before the key is cleared.
         // Names must match exactly and case-sensitively; an element not listed here falls through
         // every branch and its text is dropped.
         if ("id____".equals(this.f_key)){
